The mob loot page in JEI breaks on recipes that do not fit its fixed layout. A recipe with more than four results fails while its page is being laid out, because the padded output list holds only four entries. A null result or a null result list fails the same way. A recipe with no ingredients fails when the input slot is filled. Every such recipe should still get a working page. The input slot should stay empty when there is nothing to show, and no drop should be hidden. Results beyond the fourth should still be visible in the last output slot.

Today `setRecipe` pads the outputs into `actualOutputs`, a `NonNullList` built with `withSize(4, ItemStack.EMPTY)`. It then copies every entry of `recipe.getResultItems()` into it by index. The list has a fixed size, so a fifth result makes `set(4, ...)` throw an index out of bounds exception. The comment above it already admits that "the recipe may hold at most four results", but nothing enforces that. `NonNullList` also refuses null, so a result list that contains a null entry throws in the same loop. A null list throws even earlier, at `size()`. The input slot has the same weakness: it calls `recipe.getIngredients().get(0)` unconditionally, and the comment says "the recipe needs at least one" ingredient. Loot recipes are probably assembled from data, so these shapes are plausible inputs, and each one breaks the category for that recipe.

For the outputs, the simple fix is to cap the copy at four and drop the rest. That would hide loot, which defeats the purpose of the page. The layout has only four slots at x 95, 113, 131 and 149, and the background is 176 wide. A fifth slot would start at 167 and run past the background, so widening the row is not an option either. JEI slots can hold several stacks and cycle through them. So I keep the first three results in the first three slots and gather every result from the fourth on into a separate `lastSlotOutputs` list. The last slot then cycles through that list with `addItemStacks`. This keeps the fixed 176 by 108 layout and still shows every drop.

To pin the slot count to a name rather than a bare 4, I add a private `OUTPUT_SLOTS` constant next to `UID` and `TEXTURE`. It is private, so the plugin that reads `UID` is unaffected. The copy loop uses `OUTPUT_SLOTS - 1` as the boundary between direct slots and the overflow list. `actualOutputs` is still created with `OUTPUT_SLOTS` entries, so the slot lines that call `actualOutputs.get(0)` through `get(3)` keep working. The new list needs `java.util.ArrayList`, so that import comes in as well.

Null and empty entries are skipped during the copy. For the first three slots this changes nothing visible, because the padding is already `ItemStack.EMPTY`, the same value an empty result used to write there. For the overflow, skipping empties avoids cycling through a blank stack. After the loop, the first overflow stack, if any, is written into `actualOutputs` at index 3. That slot then shows the same stack it did before whenever there are four or fewer results. A null `getResultItems()` is replaced by `List.of()`, which yields four empty output slots.

The last slot uses `addItemStacks(lastSlotOutputs)` only when the list has more than one stack. Otherwise it keeps the existing `addItemStack(actualOutputs.get(3))` call. Every recipe that works today is therefore laid out exactly as before, with the same single stack in slot four, or EMPTY when there is none. Only recipes that used to throw get the cycling behaviour.

For the input, a recipe whose `getIngredients()` is empty still gets an `INPUT` slot at 37, 44, just without contents. The page keeps its shape and JEI shows an empty slot instead of failing. When ingredients exist, the first one is used as before. I also rewrite the two comments that stated the old limits, because they would otherwise describe rules that no longer hold.

Two examples show the difference. Results [A, B, C, D, E] currently throw at `set(4, E)`. With the new lines, slots 0 to 2 show A, B and C, and the last slot cycles between D and E. Results [A, null, C] currently throw at `set(1, null)`. With the new lines they show A, an empty slot, C and an empty slot. Results [A, B, C, EMPTY, X] show X alone in the last slot, because the empty fourth result is skipped. Results [A, B] come out as A, B, EMPTY, EMPTY, exactly as today.

A test should cover these cases. With zero, one and four results, the layout should match the current one. With five and six results, the last slot should hold all the overflow stacks in order. A null entry and a null result list should produce empty slots and no exception. An ingredient-less recipe should still produce an empty input slot.

@@ -1,5 +1,6 @@
 package net.mcreator.arhocraft.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -28,6 +29,7 @@
 public class LootMobRecipeCategory implements IRecipeCategory<LootMobRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("arhocraft:loot_mob");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("arhocraft:textures/screens/jei_loot_mob.png");
+    private static final int OUTPUT_SLOTS = 4;
     private final IDrawable background;
     private final IDrawable icon;
     private final Minecraft mc = Minecraft.getInstance();
@@ -72,22 +74,42 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LootMobRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> recipeOutputs = recipe.getResultItems();
+        if (recipeOutputs == null) {
+            recipeOutputs = List.of();
+        }
         // Padding to four EMPTY stacks lets all four output slots be added even when the recipe
-        // has fewer results. This list has a fixed size of four, so the recipe may hold at most
-        // four results.
-        List<ItemStack> actualOutputs = NonNullList.withSize(4, ItemStack.EMPTY);
+        // has fewer results. Null or empty results leave their slot EMPTY.
+        List<ItemStack> actualOutputs = NonNullList.withSize(OUTPUT_SLOTS, ItemStack.EMPTY);
+        // Every result from the fourth on is gathered here and shown in the last output slot, so
+        // recipes with more than four results lose no drop.
+        List<ItemStack> lastSlotOutputs = new ArrayList<>();
 
-        // Results are copied in order, so result i always lands in output slot i.
+        // Results are copied in order, so result i lands in output slot i for the first three.
         for (int i = 0; i < recipeOutputs.size(); i++) {
-            actualOutputs.set(i, recipeOutputs.get(i));
+            ItemStack stack = recipeOutputs.get(i);
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+            if (i < OUTPUT_SLOTS - 1) {
+                actualOutputs.set(i, stack);
+            } else {
+                lastSlotOutputs.add(stack);
+            }
+        }
+        if (!lastSlotOutputs.isEmpty()) {
+            actualOutputs.set(OUTPUT_SLOTS - 1, lastSlotOutputs.get(0));
         }
 
-        // Input Ingredients
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 44)
-                .addIngredients(recipe.getIngredients().get(0));
+        // Input Ingredients. A recipe without ingredients still gets an empty input slot.
+        if (recipe.getIngredients().isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 37, 44);
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, 37, 44)
+                    .addIngredients(recipe.getIngredients().get(0));
+        }
 
         // Output slots sit 18 pixels apart (95, 113, 131, 149) on the same row as the input. The
-        // input uses only the recipe's first ingredient, so the recipe needs at least one.
+        // input uses only the recipe's first ingredient.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 44)
                 .addItemStack(actualOutputs.get(0));
 
@@ -97,8 +119,14 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 131, 44)
                 .addItemStack(actualOutputs.get(2));
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 149, 44)
-                .addItemStack(actualOutputs.get(3));
+        // With more than four results the last slot cycles through all results from the fourth on.
+        if (lastSlotOutputs.size() > 1) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 149, 44)
+                    .addItemStacks(lastSlotOutputs);
+        } else {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 149, 44)
+                    .addItemStack(actualOutputs.get(3));
+        }
 
     }
 }
